The ad attribution request carries the device guid as device_id, but it is built the moment it is asked for. If the guid has not arrived by then, the request goes out with an empty device_id, and the attribution reply cannot be tied to a device. The first request should wait a few seconds for the guid and go out as soon as it is there. If none arrives in that time, the request should still be sent as it is today. Requests made when the guid is already known, and retries, should not be delayed.

invokeAttribution builds its JSON body immediately, on whatever thread calls it. It puts the app id, the game id, then device_id from proxy.getAuthToken(), then the package name. The comment above the device_id line admits the gap: the value is "" while no guid has been set. The field comment says the same from the other side, since getAuthToken turns a null sessionToken into "". Nothing in this path looks at whether the guid is there before the body is built.

That matters because the guid is set late by design. I know that GuidUpdaterImpl posts its GuidInitTask with a delay of 2000 ms and hands the guid over through setSessionToken. So there is probably a window of at least two seconds after start-up on a fresh process in which an attribution request would have no device to name. Whether the first request is asked for inside that window depends on its caller, which I still have to check, but this method should not depend on its callers getting the order right.

Take a concrete case. invokeAttribution(proxy, context, 1) is called at time 0 and setSessionToken(proxy, "a1b2") is called at 2600 ms. With the present lines the body is built at time 0 and device_id is "". The guid that arrives later changes nothing for that request. With the new lines the request is held, the token arrives at 2600 ms, and the body built right after that carries device_id "a1b2".

The second case is a guid that never comes. Today the request goes out at time 0 with device_id "". After the change it goes out at about 5000 ms with device_id "", so the server still receives the request, only later. I do not want to drop it, because an attribution without a device id may still be worth something to the server, and today's behaviour is to send it. The wait therefore has to be bounded, and five seconds leaves room for the 2000 ms delay plus some time for the guid work itself.

The obvious alternative is to let callers check getSessionToken and call later. That spreads the same timing rule over every caller. Another is to refuse the request while the guid is missing and count on the retry path, but a retry is a reaction to a reply, and with no request there is no reply to react to. Polling with repeated delayed tasks would work too, yet setSessionToken is the one place where I know the guid arrives, so releasing the held work there is both quicker and simpler.

So I keep a small list of held tasks next to sessionToken. A private helper, runWhenGuidKnown, either runs its task at once when the guid is known or adds it to the list and schedules a fallback after the maximum wait. setSessionToken, after storing the token, releases the list if the token is non-empty. A null or empty token releases nothing, because getAuthToken would still give "" and the request would gain nothing from going out early. The helper stays private: attribution is its only user, and I see no reason to widen the class's surface for it.

The race between checking and setting needs care, because the field is volatile precisely so that one thread can write it while others read. The helper checks the token and adds the task under the list's lock. setSessionToken writes the token first and takes the same lock afterwards. If the check sees no token, the task is in the list before the writer can empty it; if the write came earlier, the check sees it and the task runs directly. In neither order is a task left waiting for its full five seconds although the guid is there.

Each task must also run only once. Both the release and the fallback take the task out of the list under the lock, and only the one that actually removes it runs or posts it. When the guid arrives at 2600 ms, the fallback still fires at 5000 ms, finds nothing to remove and does nothing. When the fallback wins, a guid arriving at 7000 ms finds an empty list and no second request is made. The running itself happens outside the lock, so a slow task cannot block a thread that is setting the token.

Retries need a separate decision. AdIdCallback calls invokeAttribution again with the attempt raised by one, and AD_ID_RETRY_LIMIT is 3. If every attempt waited, a device without a guid would add up to 15 seconds of waiting over three attempts. The first attempt has already given the guid its chance, so any attempt above 1 goes straight to sending, as now. A retry still reads the token when its body is built, so it picks up a guid that arrived in the meantime.

The thread is the one visible side effect. A request with a known guid is still built on the caller's thread before invokeAttribution returns. A held one is built later through postToMainThread, which presumably means the UI thread. The body is four short values, so that costs little, and the posting helper is probably asynchronous as its use here suggests, though I want to confirm that it does no network work before returning. The held task also keeps the context it was given for up to five seconds, which is short enough to accept.

The signature of invokeAttribution gains only final on its parameters, so AdIdCallback compiles and behaves as before, and so does GuidUpdaterImpl with setSessionToken. The JSON keys and their order stay as they are. The body-building code moves unchanged into a private sendAttribution, and the comment on device_id has to say that the value is empty only when no guid is set by the time the request goes out.

A test should use a controllable main looper and a fake for the HTTP call. It should pin that a known guid sends at once, that an unknown one sends nothing until setSessionToken gets "a1b2" and then sends exactly one body with that device_id, even after the clock passes 5000 ms. It should also check that setting "" releases nothing, that the time limit alone produces one request with an empty device_id, and that attempt 2 without a guid is sent without any wait.

@@ -25,7 +25,9 @@
 import com.cyvolio.niux.mobilegame.sdk.vo.LoginUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
     /** 字节广告归因 */
     public static final String AD_ATTRIBUTION_URL = "https://ad-attribution.example/attribution/ad_vid";
     public static final int AD_ID_RETRY_LIMIT = 3;
+    /**
+     * How long the first attribution request waits for the device guid. When the time is up it goes
+     * out with an empty device_id, so a guid that never arrives does not stop attribution.
+     */
+    private static final long GUID_WAIT_MILLIS = 5000L;
 
     /**
      * Created when the class loads. GameProxy can subclass through the protected constructor, but
@@ -71,6 +78,11 @@
      * through getAuthToken, which turns null into "".
      */
     private volatile String sessionToken;
+    /**
+     * Tasks held back until sessionToken is set, guarded by the list's own lock. A task leaves the
+     * list exactly once, either when the guid arrives or when its wait runs out.
+     */
+    private final List<Runnable> guidWaiters = new ArrayList<Runnable>();
     private volatile String msaId;
     private GuidInitCallback guidCallback;
     private String adVid;
@@ -180,8 +192,54 @@
         return proxy.sessionToken;
     }
 
+    /** A non-empty token also releases every task that runWhenGuidKnown holds back. */
     public static void setSessionToken(NiuxGameProxy proxy, String token) {
         proxy.sessionToken = token;
+        if (token != null && token.length() > 0) {
+            proxy.releaseGuidWaiters();
+        }
+    }
+
+    /**
+     * Runs task at once on the calling thread when the guid is known. Otherwise task runs once on
+     * the main thread, when the guid arrives or after maxWaitMillis, whichever comes first.
+     */
+    private void runWhenGuidKnown(final Runnable task, long maxWaitMillis) {
+        boolean known;
+        synchronized (guidWaiters) {
+            // Checked under the lock, so a guid set right after this check still finds the task.
+            known = getAuthToken().length() > 0;
+            if (!known) {
+                guidWaiters.add(task);
+            }
+        }
+        if (known) {
+            task.run();
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (guidWaiters) {
+                    waiting = guidWaiters.remove(task);
+                }
+                if (waiting) {
+                    task.run();
+                }
+            }
+        }, maxWaitMillis);
+    }
+
+    private void releaseGuidWaiters() {
+        List<Runnable> ready;
+        synchronized (guidWaiters) {
+            ready = new ArrayList<Runnable>(guidWaiters);
+            guidWaiters.clear();
+        }
+        for (Runnable task : ready) {
+            postToMainThread(task, 0L);
+        }
     }
 
     /** MSA (OAID) 标识; no MSA SDK is built in, so it stays empty and the guid check goes on without it */
@@ -215,8 +273,22 @@
 
     /**
      * 请求字节广告归因 ID (attempt 从 1 起); AdIdCallback 存下结果或按次数重试.
-     */
-    public static void invokeAttribution(NiuxGameProxy proxy, Context context, int attempt) {
+     * The first attempt waits up to GUID_WAIT_MILLIS for the guid; a retry goes out at once.
+     */
+    public static void invokeAttribution(final NiuxGameProxy proxy, final Context context, final int attempt) {
+        if (attempt > 1) {
+            sendAttribution(proxy, context, attempt);
+            return;
+        }
+        proxy.runWhenGuidKnown(new Runnable() {
+            @Override
+            public void run() {
+                sendAttribution(proxy, context, attempt);
+            }
+        }, GUID_WAIT_MILLIS);
+    }
+
+    private static void sendAttribution(NiuxGameProxy proxy, Context context, int attempt) {
         XLLog.d(TAG, "invokeAttribution attempt " + attempt);
         JSONObject body = new JSONObject();
         // A JSONException here is only logged; the body is still sent with whatever keys were put
@@ -224,7 +296,8 @@
         try {
             body.put("app_id", proxy.config.appID);
             body.put("game_id", proxy.config.gameId);
-            // The device guid is sent as device_id, so it is "" while no guid has been set.
+            // The device guid is sent as device_id; it is "" only when no guid is set by the time
+            // the request goes out.
             body.put("device_id", proxy.getAuthToken());
             body.put("package_name", context.getPackageName());
         } catch (JSONException e) {
